When a banner response carries HTML but no base URL, or an empty one, the HTML loader hands that missing value straight to the web view. Relative references in the creative, such as images, scripts or styles given by path, then have nothing to resolve against. Integrators need a way to give the loader a default base URL that it uses only when the response lacks one. A base URL that the response supplies must still take precedence. Loaders built the current way must keep behaving exactly as they do today.

Right now `load` always passes `htmlContent.baseUrl` to `WebViewLoader.loadHtml`, together with `htmlContent.html`, and passes it unchanged. `canLoad` only checks that `htmlContent` and its `html` are non-null. A response with markup but a null base URL is therefore accepted and rendered. The web view then gets a null origin, and probably resolves relative paths against a blank document. Assets the creative references by relative path fail to load, even though the loader considered the response fine. Nothing in the class lets the host application supply an origin for such creatives.

The natural place for such a setting is the loader itself. It already holds much of what shapes how a response becomes a view: the `Executor`, the `WebViewFactory`, the `RequestSignals`, and the transformer that produces a `ContainerConfig`. A default base URL is the same kind of per-loader configuration, so I want it as a final field set at construction. I don't want to compute it inside `load` from the request. It should not depend on `AdsRuntime.getFlags()` either. The existing container flag shows that flags gate behaviour switches. A value like an origin belongs to the integrator who builds the loader.

Callers construct this class with the six-argument constructor today, so that signature has to stay and mean exactly what it means now. I keep it and make it delegate to a new seven-argument constructor, passing null for the default. The new constructor does all the field assignments, including the new `defaultBaseUrl`. Because the assignments happen in the delegated constructor, the final fields are still written exactly once. The field is public and final like its neighbours, so code that inspects a loader can read it the same way it reads `signals` or `executor`.

The choice itself goes into a small method, `resolveBaseUrl`, rather than an inline ternary at the call site. Two rules meet there, and they need a comment and a direct test. The response's base URL wins whenever it is non-null and non-empty. Otherwise the configured default is used. One subtlety protects existing behaviour. When no default is configured, the method returns the response's value untouched, whether it is null or an empty string. An old-style loader therefore passes `loadHtml` exactly what it passes today, and does not turn an empty string into null. Only when a default exists does an empty base URL count as missing.

I also reject an empty default in the new constructor with an `IllegalArgumentException`. An empty default would make the fallback rule useless, since it would replace one unusable value with another. Null stays the way to say "no default", and it is what the old constructor passes. So that check never fires for existing callers.

Some examples make the difference concrete. Take a response whose `htmlContent.html` is markup with a relative image path and whose `baseUrl` is null. On a loader built with the six-argument constructor, `loadHtml` receives null today and still does after the change. On a loader built with a default D, it receives D, so the image path resolves against D. Now take a response whose `baseUrl` is some origin R. Every loader passes R, with or without a default. A response with an empty `baseUrl` gives the empty string on a loader without a default, as it does today, and D on a loader with one.

`canLoad` stays as it is. It still decides eligibility purely on the presence of `html`, which is right, because a missing base URL is now something the loader can handle instead of something that should stop rendering. The impression tracking, the post-load overlay listener and the `AdObjectMapper` transform all hang off `loadFuture`. None of them looks at the base URL, so they keep working unchanged. The container choice and the component wiring are untouched too.

The class header comment describes the load as loading "the response's HTML". I extend it to say that a configured default base URL fills in when the response has none, so the description stays accurate. The new constructor and the helper each get a short comment in the file's existing explanatory style. I add one more at the `loadHtml` call to say where the base URL now comes from.

Tests should pin down four things. The six-argument constructor leaves `defaultBaseUrl` null and passes the response's base URL through untouched, including null and empty values. With a default set, `resolveBaseUrl` returns the default for null and empty base URLs and returns the response's own value when it is non-empty. The seven-argument constructor throws for an empty default and accepts null. Finally, an HTML response with a null base URL loaded through a loader with a default should reach `loadHtml` with that default.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML banner ad. It resolves the ad size, creates a web view, wraps it in a container
  * layout, builds a banner component from the loader component, loads the response's HTML and maps
- * the finished load to an ad object. canLoad gates this by requiring HTML in the response.
+ * the finished load to an ad object. canLoad gates this by requiring HTML in the response. When
+ * the response has no usable base URL, an optional default base URL given at construction is used
+ * to resolve relative references in the HTML.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
     public final WebViewFactory webViewFactory;
     public final RequestSignals signals;
     public final Transformer<AdResponse, ContainerConfig> requestInfoProvider;
+    public final String defaultBaseUrl;
 
     public HtmlAdLoader(AdLoaderComponent adLoaderComponent, Context context, Executor executor, WebViewFactory webViewFactory, RequestSignals requestSignals, Transformer<AdResponse, ContainerConfig> transformer) {
+        this(adLoaderComponent, context, executor, webViewFactory, requestSignals, transformer, null);
+    }
+
+    // Same as above, but HTML whose response carries a null or empty base URL is loaded against
+    // defaultBaseUrl instead. Passing null keeps the response's base URL exactly as it is.
+    public HtmlAdLoader(AdLoaderComponent adLoaderComponent, Context context, Executor executor, WebViewFactory webViewFactory, RequestSignals requestSignals, Transformer<AdResponse, ContainerConfig> transformer, String defaultBaseUrl) {
+        if (defaultBaseUrl != null && defaultBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("defaultBaseUrl must be null or non-empty");
+        }
         this.context = context;
         this.loaderBuilder = adLoaderComponent;
         this.executor = executor;
         this.webViewFactory = webViewFactory;
         this.signals = requestSignals;
         this.requestInfoProvider = transformer;
+        this.defaultBaseUrl = defaultBaseUrl;
     }
 
     @Override
@@ -54,7 +67,9 @@
             eventEmitter.addListener(new WebViewEventListener(webView), AdExecutors.DEFAULT);
             component.getWebViewBinder();
             HtmlContent htmlContent = response.htmlContent;
-            PendingResult loadFuture = WebViewLoader.loadHtml(webView, htmlContent.baseUrl, htmlContent.html);
+            // Relative references in the HTML resolve against the response's base URL, or against
+            // the configured default when the response has none.
+            PendingResult loadFuture = WebViewLoader.loadHtml(webView, resolveBaseUrl(htmlContent), htmlContent.html);
             // Impression tracking is attached only when the response asks for it, and runs when
             // the HTML load future completes.
             if (response.trackImpressions) {
@@ -83,4 +98,15 @@
         // True only when both htmlContent and its html string are non-null.
         return (htmlContent == null || htmlContent.html == null) ? false : true;
     }
+
+    // Picks the base URL the HTML is loaded against. Without a configured default the response's
+    // value is returned untouched, even when null or empty. With a default, a null or empty
+    // response base URL is replaced by it, and a non-empty one still wins.
+    final String resolveBaseUrl(HtmlContent htmlContent) {
+        String baseUrl = htmlContent.baseUrl;
+        if (this.defaultBaseUrl == null || (baseUrl != null && !baseUrl.isEmpty())) {
+            return baseUrl;
+        }
+        return this.defaultBaseUrl;
+    }
 }
